Sharing a link to a pdf, word or excel document produces its thumbnail by holding two full-size bitmaps of the same icon. One of them is never explicitly released afterwards. Please make this step cheaper in memory and pixel work, since it runs on every such share. The saved PNG must keep its size and its white background behind transparent areas.

For the pdf, word and excel formats, `prepareShare` decodes a bundled icon with `BitmapFactory.decodeResource` and passes it to `saveSnapshot`. That function allocates a second ARGB_8888 bitmap of the same width and height, fills it with white, draws the icon over it and compresses the result. The second bitmap exists only because the icon needs a white background and the decoded bitmap is immutable by default. In `finally` only `poster` is recycled, so the pixels of the decoded icon stay allocated until the garbage collector gets to them.

The white background does not need a separate surface. If the icon is decoded with `inMutable` set, a `Canvas` can work on it directly, and `drawColor` with `PorterDuff.Mode.DST_OVER` paints white underneath the existing pixels. This saves one allocation, one full erase and one full bitmap draw per share. I considered keeping the finished PNG and reusing it for later shares, but then I would have to reason about the lifetime of snapshot files, which is a larger question than this waste. I also keep the `saveSnapshot` signature, because taking a bitmap still works as long as the function states what it does with it.

Take a 192 by 192 icon as an example. At four bytes per pixel, one bitmap is 147456 bytes, so the present code holds 294912 bytes while compressing and the new code holds 147456. A fully transparent pixel becomes opaque white both ways. A half-transparent black pixel, 0x80000000, becomes a mid grey of about 0xFF7F7F7F both ways, since icon over white and white under icon are the same blend. Rounding could differ by one level in a channel, so I would not promise identical bytes.

The main consequence is ownership: `saveSnapshot` now draws on its argument and recycles it. The function is private and each of the three icon branches passes a freshly decoded bitmap that nothing else holds, so this is safe, but the KDoc has to say it. An immutable bitmap would make the `Canvas` constructor throw, and the existing catch would hide that, which is why the KDoc also states the mutability requirement. A failed decode still gives null and returns early. The `Paint` and `BitmapFactoryUtils` imports lose their only use here and go away.

A test should call the icon path for each of the three formats and decode the written file. It should check that the dimensions match the decoded icon, that a transparent corner comes out as opaque white, and that an opaque pixel keeps its colour. An icon without any alpha deserves a check too, because its PNG may now be written without an alpha channel, although it should look the same.

@@ -22,7 +22,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -60,7 +60,6 @@
 import com.alrivik.ui.toast.ToastManager
 import com.alrivik.brivanix.cache.CacheItem
 import com.ui.edittext.ContextMenuItem
-import com.uc.util.BitmapFactoryUtils
 import com.ucweb.common.util.thread.ThreadManager
 import com.ucweb.share.inter.SharePlatform
 import com.ucweb.share.inter.ShareSourceType
@@ -137,6 +136,7 @@
     /**
      * Returns null for a null bitmap; otherwise writes a PNG copy to ShareSnapshot's snapshot path
      * and returns that path. The path is returned even when an exception stopped the write.
+     * The bitmap must be mutable and is used up here: it is drawn on and then recycled.
      */
     private fun saveSnapshot(bitmap: Bitmap?, isCircle: Boolean): String? {
         if (bitmap == null) {
@@ -161,22 +161,14 @@
             }
         }
 
-        var poster: Bitmap? = null
         var out: BufferedOutputStream? = null
         try {
             val file = File(snapshotTempPath)
             out = BufferedOutputStream(FileOutputStream(file))
-            poster = BitmapFactoryUtils.createBitmap(
-                bitmap.width,
-                bitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
-            // Filling with white first makes transparent pixels of the source drawable come out
-            // white in the PNG.
-            poster.eraseColor(Color.WHITE)
-            val canvas = Canvas(poster)
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            val success = poster.compress(
+            // DST_OVER paints white beneath the existing pixels, so transparent pixels of the
+            // source drawable come out white in the PNG without a second bitmap.
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            val success = bitmap.compress(
                 Bitmap.CompressFormat.PNG, 100, out
             )
             // Only a successful compress is flushed; closeQuietly in finally closes the stream in
@@ -187,10 +179,8 @@
         } catch (t: Exception) {
         } finally {
             IoUtils2.closeQuietly(out)
-            // Only the copy made here is recycled; the caller's bitmap is left untouched.
-            if (poster != null && !poster.isRecycled) {
-                poster.recycle()
-            }
+            // Nothing uses the bitmap after this, so its pixels are freed at once.
+            bitmap.recycle()
         }
         return snapshotTempPath
     }
@@ -645,24 +635,27 @@
                 // the default icon when it is empty. A non-empty path is compressed, and a null
                 // compress result keeps the original path.
                 var shareImagePath: String? = null
+                // saveSnapshot draws directly on the decoded icon, so it has to be mutable.
+                val iconOptions = BitmapFactory.Options()
+                iconOptions.inMutable = true
                 if (shareLink.exportFormat != null) {
                     when (shareLink.exportFormat) {
                         "pdf" -> shareImagePath = presenter.saveSnapshot(
                             BitmapFactory.decodeResource(
                                 AppContextHolder.getResources(),
-                                R.drawable.wx_pdf
+                                R.drawable.wx_pdf, iconOptions
                             ), true
                         )
                         "word" -> shareImagePath = presenter.saveSnapshot(
                             BitmapFactory.decodeResource(
                                 AppContextHolder.getResources(),
-                                R.drawable.wx_word
+                                R.drawable.wx_word, iconOptions
                             ), true
                         )
                         "excel" -> shareImagePath = presenter.saveSnapshot(
                             BitmapFactory.decodeResource(
                                 AppContextHolder.getResources(),
-                                R.drawable.wx_excel
+                                R.drawable.wx_excel, iconOptions
                             ), true
                         )
                         "image" -> {
